The panel's spacing is written as bare `dpToPx(10)` and `dpToPx(20)` calls in several places: the WebView's width and height, the back arrow's left offset and the gap under the title. Nothing in the code says these are the same inset, so changing the spacing means finding every call and keeping them in step by hand. Please give the 10 dp inset one name and one definition that all of these uses refer to. Every measured size and position must stay exactly as it is today on every screen density.

Today the panel's spacing exists only as repeated literals. `initViews` sizes the WebView to `this.minSize - dpToPx(10) * 2` by `this.screenHeight - this.titleHeight - dpToPx(20)`. `onLayout` places the back arrow at `dpToPx(10)` from the left and the WebView at `titleView.getBottom() + dpToPx(10)`. These are all the same design value: one inset at the sides, under the title and at the bottom. The 20 dp in the height is just that inset above and below the WebView. A reader has to work this out from the arithmetic, and a maintainer who changes one 10 must remember the 20 as well.

The clearer form is one named dp value and, for the single-inset uses, one pixel value derived from it. I add a static `INSET_DP` of 10 next to the screen metric fields. I also add an instance field `insetPx` initialised with `dpToPx(INSET_DP)`. The screen metric fields already call `getResources()` in their initialisers. Field initialisers run after `super(context, attrs)` and before the constructor body, which calls `initViews` after them, so `dpToPx` behaves the same there as in `initViews` today. That holds so long as it depends only on resources, which is probably so.

The height needs care. It would be tempting to write it as `insetPx * 2` to match the width, but that is not the same number. `dpToPx` probably rounds each conversion, so converting 20 dp once can differ by a pixel from converting 10 dp and doubling it. At a density of 2.625, 10 dp is 26.25 px, and 20 dp is 52.5 px. Depending on how `dpToPx` rounds, doubling the first can give 52 while converting the second gives 53. The width already uses the doubled form, `dpToPx(10) * 2`, and the height uses the single conversion `dpToPx(20)`. To keep both exact, the width becomes `this.insetPx * 2` and the height becomes `dpToPx(INSET_DP * 2)`. Both then name the inset, and each still goes through the same arithmetic as before.

I also considered a static pixel constant, but pixels depend on density, so only the dp value can be static. I considered a second field for the 20 dp total. That would bring back two numbers that must be kept in step, which is what the task removes. A helper method taking a multiplier would be more machinery than four call sites need.

In `onLayout`, both `dpToPx(10)` calls become `this.insetPx`. I use the `this.` prefix the file already uses for its own fields. The two placements sit a few lines apart, so they change together. The back arrow's vertical centering and the title's centering stay untouched.

Two comments mention the numbers. The one after the layout params in `initViews` explains the width and height in dp. I reword it in terms of the inset and say why the height converts 20 dp in one step, keeping its worked example. The `onLayout` javadoc says "10 dp" twice. That stays true, but I point it at `INSET_DP` so it cannot drift if the value changes. The class comment at the top still describes 10 dp side insets correctly and needs no change.

Worked example at 3 px per dp on a 1080 by 1920 screen. Today `dpToPx(10)` is 30, so the WebView is 1080 - 60 = 1020 wide and 1920 - titleHeight - 60 tall. The back arrow sits at x = 30, and the WebView sits 30 px under the title. With the new lines, `insetPx` is 30, the width is 1080 - 30 * 2 = 1020, and the height uses `dpToPx(20)` = 60. The offsets are 30, so every value matches. At a fractional density, the width still doubles a single 10 dp conversion and the height still converts 20 dp once, so any rounding falls exactly where it did before.

Nothing public changes. `titleView`, `backButton`, `webView` and `minSize` keep their names and values. The new members are private, so code that sets the title, attaches the back click listener, configures the WebView and loads the URL keeps working unchanged. A test should lay the view out at one integer density and at least one fractional density. It should check that the WebView's measured width and height, the back arrow's left and the WebView's top are identical to the values the current literals produce.

@@ -23,6 +23,16 @@
 public class WebContentView extends BaseLayout {
     private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+    /**
+     * Spacing in dp kept at the panel's sides, under the title and below the WebView.
+     */
+    private static final int INSET_DP = 10;
+
+    /**
+     * {@link #INSET_DP} converted to pixels once, for every place that uses a single inset.
+     */
+    private final int insetPx = dpToPx(INSET_DP);
 
     /**
      * Panel width; on a 1080 by 1920 screen it is 1080.
@@ -54,10 +64,12 @@
 
         // WebView
         webView.setLayoutParams(new SizeLayoutParams(
-                this.minSize - dpToPx(10) * 2,
-                this.screenHeight - this.titleHeight - dpToPx(20)));
-        // The WebView's width leaves 10 dp on each side, and its height is the screen height less
-        // the title and 20 dp, e.g. 1920 - titleHeight - 60 at 3 px per dp.
+                this.minSize - this.insetPx * 2,
+                this.screenHeight - this.titleHeight - dpToPx(INSET_DP * 2)));
+        // The WebView's width leaves one inset on each side, and its height is the screen height
+        // less the title and one inset above and below. The two vertical insets are converted as
+        // a single 20 dp so the pixel count stays the same, e.g. 1920 - titleHeight - 60 at 3 px
+        // per dp.
         addView(webView);
     }
 
@@ -70,8 +82,8 @@
     }
 
     /**
-     * The back arrow is centered vertically within the title's height, 10 dp from the left; the
-     * WebView sits 10 dp under the title.
+     * The back arrow is centered vertically within the title's height, one {@link #INSET_DP}
+     * (10 dp) from the left; the WebView sits the same inset under the title.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,13 +94,13 @@
 
         // 左上角返回按钮
         placeAt(backButton,
-                dpToPx(10),
+                this.insetPx,
                 (titleView.getMeasuredHeight() - backButton.getMeasuredHeight()) / 2);
 
         // WebView居中
         placeAt(webView,
                 (getMeasuredWidth() - webView.getMeasuredWidth()) / 2,
-                titleView.getBottom() + dpToPx(10));
+                titleView.getBottom() + this.insetPx);
     }
 
     /**
